The download helper in the KSeF tests breaks if a test run crosses midnight. `faktura` stamps invoices with the current date. `pobranie` later asks for invoices from a range it builds from a fresh reading of "today". An invoice created just before midnight and downloaded just after falls outside that range. The test then fails with missing invoices for no real reason. The same timing can also give an invoice a sale date one day later than its issue date.

The download range should always cover the invoices the helper created in this run. Same-day runs should behave exactly as they do now.

The helper reads the clock separately in several places. In `faktura` the issue date and the sale date each come from their own `LocalDate.now()` call. In `pobranie` the range passed to `Ksef.pobieraniePaczkiFaktur` starts at `LocalDate.now().atStartOfDay()` and ends at `LocalDate.now().plusDays(1).atStartOfDay()`, again from two separate calls. Nothing ties the download range to the dates the invoices actually received.

In a typical test the invoices come from `faktura`, are sent with `wysylka`, which waits for `Faktura.ksWyslana` on each one, and are then downloaded with `pobranie`. Sending goes through the program's stand-in for environment 0, and can take a while. It is quite possible for `faktura` to run on one day and `pobranie` on the next.

Take an invoice made at 23:59 on the 10th, sent, and downloaded at 00:01 on the 11th. Today the range is the 11th 00:00 to the 12th 00:00. The invoice carries the 10th, and its acquisition probably happened on the 10th as well. It is not returned, and the assertions that count or look for downloaded invoices fail. Inside `faktura` itself, the issue date can land on the 10th and the sale date on the 11th if midnight falls between those two lines.

One option is to widen `pobranie` to always start a day earlier. Some tests count what is downloaded, though, and a fixed extra day would pull in leftovers from earlier runs and change those counts on every ordinary run. Another option is to pass a date from the callers. That would change the signature that two test classes already call as `pobranie(profil)`.

Instead, the helper should remember the first day on which it created an invoice, in a static `LocalDate` next to `towar`. `faktura` reads the clock once, uses that single value for both date fields, and records it if nothing is recorded yet. `pobranie` also reads the clock once. Its range starts at the recorded day when that day is before today, otherwise at today. It always ends at the start of tomorrow. The comment on `pobranie` still says "z dzisiejszego dnia", so it has to be rewritten to describe the new start.

With the new lines, the midnight case gives a range from the 10th 00:00 to the 12th 00:00, and the invoice is found. A run that stays within the 10th records the 10th and downloads with today equal to the 10th. The start is therefore the 10th and the range is the 10th to the 11th, exactly what it is now. Invoices from other runs on earlier days stay outside, so the counts in existing tests do not move.

There are a few edge cases. If `pobranie` runs before any `faktura` call, the recorded day is null and the range is plain today, as before. Because the field is static, it keeps the earliest day of the whole test JVM. After midnight, a later test therefore also sees invoices made before midnight by earlier tests in the same run. Those invoices would have been in its range anyway had the run not crossed midnight, so the set matches a same-day run. The end of the range stays at the start of tomorrow, which still covers an acquisition timestamp that lands after midnight. Using one clock reading in `faktura` removes the case where the sale date jumps a day past the issue date. Callers keep the same signatures and get the same results whenever no midnight is crossed.

A test for this would need a fake clock, which the helper does not take. The behaviour is simple enough that the same-day equivalence above is the main thing to keep. The existing download tests keep pinning it down: they should still find exactly the invoices they sent.

@@ -13,6 +13,8 @@
 /** Pomoc testów pobierania: profile KSeF (certyfikat EC, zaszyfrowany klucz PKCS#8) i faktury wysłane programem. */
 final class DanePobranych {
   private static long towar;
+  /** Najwcześniejszy dzień wystawienia faktury przez {@link #faktura}; pobieranie sięga od niego, także gdy test przejdzie przez północ. */
+  private static LocalDate pierwszyDzien;
 
   /** Nowy profil o tym NIP i środowisku (0 = TEST, stand-in programu). */
   static long profil(String nazwa, String nip, int srodowisko) throws Exception {
@@ -36,12 +38,15 @@
       t.zapis();
       towar = t.id;
     }
+    LocalDate dzis = LocalDate.now();
+    if (pierwszyDzien == null)
+      pierwszyDzien = dzis;
     Rekord f = new Rekord("faktury");
     f.get("kod_faktury").t("SP");
     f.get("nr_faktury").t(numer);
     f.get("p2_nrkl").t("K" + nipNabywcy);
-    f.get("data_wystawienia").d(LocalDate.now());
-    f.get("data_sprzedazy").d(LocalDate.now());
+    f.get("data_wystawienia").d(dzis);
+    f.get("data_sprzedazy").d(dzis);
     f.get("forma_platnosci").l(Faktura.plPrzelew);
     f.get("status").l(Faktura.ksKolejka);
     f.zapis();
@@ -69,10 +74,15 @@
     }
   }
 
-  /** Ksef.pobieraniePaczkiFaktur z dzisiejszego dnia i czekanie na koniec. */
+  /**
+   * Ksef.pobieraniePaczkiFaktur od dnia pierwszej faktury z {@link #faktura} (albo od dzisiejszego, gdy żadnej nie było)
+   * do końca dzisiejszego dnia i czekanie na koniec.
+   */
   static void pobranie(long profil) throws Exception {
+    LocalDate dzis = LocalDate.now();
+    LocalDate od = pierwszyDzien != null && pierwszyDzien.isBefore(dzis) ? pierwszyDzien : dzis;
     CountDownLatch koniec = new CountDownLatch(1);
-    Ksef.pobieraniePaczkiFaktur(profil, LocalDate.now().atStartOfDay(), LocalDate.now().plusDays(1).atStartOfDay(), (odp, id) -> {
+    Ksef.pobieraniePaczkiFaktur(profil, od.atStartOfDay(), dzis.plusDays(1).atStartOfDay(), (odp, id) -> {
       if (odp == Ksef.OdpowiedzZwrotnej.koniec)
         koniec.countDown();
     });
